The request keeps whatever set objects callers hand to its setters for order codes and operation types. Later changes to those sets silently alter the request's contents and hash, and mutating the request leaks back to the caller. The request should hold its own snapshot of each set.

Today `setOrderCodeList` and `setOrderOperList` just assign the incoming reference. The comment on `setOrderCodeList` even admits that later caller-side changes show through the getter and alter `equals` and `hashCode`. In this program a caller builds this request by passing another request's `getOrderCodeList()` and `getOrderOperList()` straight through. The two request objects therefore share the same sets. If either side adds or removes a code afterwards, the other one changes too. A request already used as a key in a hashed structure would then sit in the wrong bucket.

Because the class is `Serializable` and travels as a `@RequestBody`, holding an arbitrary caller set has a second risk. A view such as a map's key set is not serializable itself, so handing one in would break transport of the request.

I want the setters to take a snapshot. Returning an unmodifiable view from the getters is the other option the code suggests, but it would change what callers get back and could break code that fills the set via the getter. Copying on the way in keeps the getters exactly as they are and fixes the aliasing at its source. I use `LinkedHashSet` so the copy keeps the caller's iteration order, and `toString` output stays in the order the caller supplied. Set equality ignores order anyway, so `equals` and `hashCode` still compare contents as before. A null argument must stay null, so `equals` and `hashCode` still treat it as the null case (the 43 term) and not as an empty set.

Take an example. A caller passes a set holding "A" and then adds "B" to its own set. Today `getOrderCodeList()` returns {A, B} and the hash shifts. Afterwards it still returns {A}, and the hash is the one computed with {A}. Passing null still yields null from the getter. A test should pin both cases and check that two requests built from the same source set stay independent.

Besides the setter comments, the only other change is the `LinkedHashSet` import. The setter comment has to be rewritten, since it would otherwise describe the old aliasing behaviour.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FscBillOrderCreateReopenShouldPayAbilityReqBO implements Serializable {
@@ -50,15 +51,18 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes the caller makes to it show through the
-     * getter and alter equals and hashCode.
+     * Stores a copy of the caller's set in its iteration order, so later changes the caller makes
+     * to it do not show through the getter or alter equals and hashCode. A null set stays null.
      */
     public void setOrderCodeList(Set<String> orderCodeList) {
-        this.orderCodeList = orderCodeList;
+        this.orderCodeList = orderCodeList == null ? null : new LinkedHashSet<>(orderCodeList);
     }
 
+    /**
+     * Stores a copy of the caller's set in its iteration order, like setOrderCodeList.
+     */
     public void setOrderOperList(Set<String> orderOperList) {
-        this.orderOperList = orderOperList;
+        this.orderOperList = orderOperList == null ? null : new LinkedHashSet<>(orderOperList);
     }
 
     public void setSyncESFlag(Integer syncESFlag) {
